The CounterActivity tests only let the countdown take a single step before they look at it. Nothing checks that several ticks each take exactly one second off, that the time stored on Back reflects ticks already taken, or that a borrow reaches down from days to hours, minutes and seconds. A countdown that skipped or doubled steps, or a Back that saved a stale value, would pass today. The tests need a way to wait for a chosen number of steps, plus cases that cover these paths.

Today every test that watches the countdown goes through `tick()`. It sleeps 1500 ms and then idles the main looper. That is enough for the background task to take one step, since the tests expect it to step once a second. The first step lands at about the one-second mark and the extra half second keeps the check clear of the next one. Because there is no other wait, each countdown test can only ask about one step. `countdownTakesASecondShowsLeadingZeroAndStoresIt` goes from 10 to 09. The borrow test goes from 60 to 0:59 and from 3600 to 0:59:59. `relaunchSubtractsTheTimeAway` goes from 940 to 939 before destroy.

That leaves three gaps. First, nothing shows that the countdown keeps stepping by one per second. A loop that stepped twice, or stalled after its first pass, would still satisfy every assertion. Second, `backStoresTimeLeftPlaysExitSoundAndCloses` presses Back before any tick, and its own comment says so. The stored lastState of 1000 would be the same whether Back saves the live countdown or just writes back what it read at launch. Third, the borrow test stops at hours. The day-to-hour borrow is never exercised, even though days are one of the five counters the activity shows.

The helper is the piece to grow. I want `tick(int steps)`, which sleeps `steps * 1000L + 500` ms and then idles the main looper. The existing `tick()` becomes `tick(1)`, which is exactly the 1500 ms it sleeps now, so every current caller behaves as before. I keep the half second of margin instead of calling `tick()` in a loop. A loop would add 500 ms per call, drift by half a step each time and land right on a step boundary after two calls. One sleep with one margin stays in the middle of a step however many are asked for. The long literal keeps the multiplication out of int range trouble, though small counts would be fine either way. I also considered polling the prefs the way the death test does. Polling fits a one-off event like ended being written. It does not fit a count of steps, where the point is that the number is exact at a known time.

The first new case relaunches with 100 seconds left and none away, then calls `tick(3)`. Under the current lines this can't be written at all. Under the new helper the sleep is 3500 ms, so steps at about 1, 2 and 3 seconds have run, and 100 − 3 = 97 should be left. That is 0:01:37. I check it through `counters(activity)`, which reads the five views back through the activity's own `toSeconds`. I also check the padded "37" in sec_count and the unpadded "1" in min_count, matching what the other tests show about padding. The stored ints sec 37 and mins 1 go in too, since the existing tests already read those keys.

The second case relaunches with 1000, calls `tick(2)`, then presses Back. The stored lastState should be 998, and the display should agree through `counters`. This pins the behaviour the existing Back test cannot reach: Back saves the time left now, not the time left at launch. I read lastState before `controller.destroy()`, just as the existing Back test reads it right after `onBackPressed`, so the value comes from Back and not from destroy. `relaunchSubtractsTheTimeAway` shows destroy also writes lastState. Destroying straight after the check still stops the countdown cleanly, and `stopCountdown` runs afterwards anyway.

For the borrow test, the hour relaunch is the last activity in that test right now, so it is held only as a `CounterActivity`. To chain a day relaunch after it, I hold it as an `ActivityController` and destroy it. That follows the same pattern the minute case already uses, and its comment explains that destroying stops the countdown before the next relaunch. The hour assertions stay the same, just read through `hour.get()`. The new step relaunches with 86400 seconds, one day. After one tick the borrow goes down through days, hours and minutes, leaving 0 days and 23:59:59. I assert the padded "59" for seconds, "59" for minutes, "23" for hours and "0" for days. I leave years out. A year's length in the activity's own conversion is tied to the 365.2425-day figure in the bounds comment, and a borrow from years would depend on how that is rounded. Days are 24 hours whatever the year convention is.

On timing, `relaunch` already sleeps when the wall clock is past 800 ms into a second. That keeps timeOfExiting and the activity's own reading in the same second, so the time away comes out as zero in every new case. Multi-step waits make each test slower: `tick(3)` adds two seconds over a single tick and `tick(2)` adds one. That is the price of checking more than one step, and it is small next to the death test's polling.

The class header comment says tick lets the background task take a step. With the count that is no longer the whole story, so I rewrap that paragraph to say tick, or tick with a count, lets the task take that many steps. The javadoc on the helper moves to the counted version, and the plain one points to it. Nothing else in the file changes. `played`, `counters`, `relaunch` and the teardown are used as they are, no check is loosened, and `tick()` keeps its 1500 ms for the tests that use it today.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive CounterActivity through its first-launch dialog, a relaunch
  * restored from the "data" shared preferences, the background countdown, the ended state, Back,
  * sounds and sharing. Each relaunch test seeds first_launch, ended, lastState and timeOfExiting
- * before building the activity. It then calls tick so the background task takes a step and the
- * main looper delivers its view updates. Sounds are checked through the played list that the media
- * info provider fills. Static fields of CounterActivity outlive each test, so stopCountdown ends
- * the running countdown before the next test starts.
+ * before building the activity. It then calls tick, or tick with a count, so the background task
+ * takes that many steps and the main looper delivers its view updates. Sounds are checked through
+ * the played list that the media info provider fills. Static fields of CounterActivity outlive
+ * each test, so stopCountdown ends the running countdown before the next test starts.
  */
 package com.app.countdown;
 
@@ -118,12 +118,18 @@
         return Robolectric.buildActivity(CounterActivity.class).setup();
     }
 
-    /**
-     * Sleeps 1.5 seconds so the countdown, which the tests expect to step once a second, has taken
-     * one step, then idles the main looper so updates posted to it reach the views.
-     */
+    /** Lets the countdown take one step; see tick(int). */
     private static void tick() throws InterruptedException {
-        Thread.sleep(1500);
+        tick(1);
+    }
+
+    /**
+     * Sleeps steps seconds and a half so the countdown, which the tests expect to step once a
+     * second, has taken that many steps, then idles the main looper so updates posted to it reach
+     * the views. The half second keeps the check clear of the step before and the step after.
+     */
+    private static void tick(int steps) throws InterruptedException {
+        Thread.sleep(steps * 1000L + 500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +188,20 @@
     }
 
     @Test
+    public void countdownTakesOneStepPerSecondOverSeveralTicks() throws Exception {
+        // 100 seconds is 0:01:40; three steps leave 97, which is 0:01:37, on screen and in the
+        // stored fields.
+        CounterActivity activity = relaunch(100, 0, false).get();
+        tick(3);
+
+        assertEquals(97, counters(activity));
+        assertEquals("37", text(R.id.sec_count, activity));
+        assertEquals("1", text(R.id.min_count, activity));
+        assertEquals(37, prefs.getInt("sec", 0));
+        assertEquals(1, prefs.getInt("mins", -1));
+    }
+
+    @Test
     public void countdownBorrowsWhenSecondsPassZero() throws Exception {
         // 60 seconds is 0:01:00; one tick borrows the minute, giving 0 minutes and 59 seconds, and
         // minutes are shown without padding.
@@ -196,11 +216,21 @@
 
         // 3600 seconds borrows twice, from hours to minutes to seconds, giving 0:59:59 after one
         // tick.
-        CounterActivity hour = relaunch(3600, 0, false).get();
-        tick();
-        assertEquals("59", text(R.id.sec_count, hour));
-        assertEquals("59", text(R.id.min_count, hour));
-        assertEquals("0", text(R.id.hours_count, hour));
+        ActivityController<CounterActivity> hour = relaunch(3600, 0, false);
+        tick();
+        assertEquals("59", text(R.id.sec_count, hour.get()));
+        assertEquals("59", text(R.id.min_count, hour.get()));
+        assertEquals("0", text(R.id.hours_count, hour.get()));
+        hour.destroy();
+
+        // 86400 seconds is one day; one tick borrows it down through every unit, giving 0 days
+        // and 23:59:59.
+        CounterActivity day = relaunch(86400, 0, false).get();
+        tick();
+        assertEquals("59", text(R.id.sec_count, day));
+        assertEquals("59", text(R.id.min_count, day));
+        assertEquals("23", text(R.id.hours_count, day));
+        assertEquals("0", text(R.id.days_count, day));
     }
 
     @Test
@@ -275,6 +305,20 @@
         controller.destroy();
         // timeOfExiting is checked only after destroy, within one second of now.
         assertEquals(System.currentTimeMillis() / 1000, prefs.getLong("timeOfExiting", 0), 1);
+    }
+
+    @Test
+    public void backAfterTicksStoresTheReducedTime() throws Exception {
+        // Two steps are taken before Back, so 1000 - 2 = 998 is stored as the time left.
+        ActivityController<CounterActivity> controller = relaunch(1000, 0, false);
+        CounterActivity activity = controller.get();
+        tick(2);
+        activity.onBackPressed();
+
+        assertEquals(998, prefs.getLong("lastState", 0));
+        assertEquals(998, counters(activity));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     @Test
